The rules for the one-time retry of an unfinished or empty sweep are spelled out field by field in the middle of the schedule's event handling. Saving the two retried flags, putting them back when a pass never started, deciding whether a retry is due, and marking one as spent are each done by hand away from the record they describe. A slip in any of them would lose a retry or grant an extra one. These rules should sit together with the per-provider record, so they can be read and checked in one place. Behaviour, reasons and messages must stay exactly as they are.

The per-provider record, `Attempt`, is only a bag of fields today. It holds `cutShort` and `measuredNothing`, each with a matching retried flag, but it knows nothing about how they relate. The rule that a failure kind earns one retry is written out elsewhere: the handling of a finished pass combines all four booleans into a local `retryDue`, and the code that starts a pass decides from the decision's reason which flag to set.

The flags also travel as a pair. Before a start changes them, they are packed into a `Retried` value from two separate fields, and when a pass ends without having started, they are unpacked again by two assignments. Nothing ties the packing to the unpacking. If someone touched only one side, a retry could stay marked as spent after a pass that never ran, and it would be easy to miss because each half looks fine alone.

I want `Attempt` to own these rules. It gets a `retried` property that reads both flags as one `Retried` and writes both back, a `retryDue` property with the same boolean expression the pass-end branch uses, and a `startedFor` function that takes the reason and marks the right flag. The schedule then asks the record a question or tells it what happened, and the three long passages shrink to single statements.

Another option is to replace the two flags by a stored `Retried` value, so that saving is a plain reference copy. It is tidy, but the flags are also written and read singly: a pass that resumed with progress sets only `cutShortRetried` back to false. Every such spot would need a `copy` call, which spreads the work wider than the problem. Keeping the flags as the storage and deriving the pair from them leaves those single uses alone. Since the getter builds a fresh immutable value each time, the saved copy cannot change when the flags do, just as now.

The order at a start matters. The pair has to be saved before `startedFor` runs, otherwise the saved value would already show the retry as spent. Take a record with both retried flags false and the reason "the last sweep never finished". At present `retriedBeforeTheStart` becomes false and false, then `cutShortRetried` becomes true. If the pass ends with a null `startedAt`, both flags go back to false. With the new lines the getter yields the same false and false, `startedFor` sets the same flag, and the setter puts both back to false.

For the retry question, take `cutShort` true with its retry spent, and `measuredNothing` true with its retry unspent. The first half of the expression is false, the second is true, so a retry is due under both forms. If the second flag were spent too, both halves would be false and the branch would return an empty list, again in both forms. The fallback to a blank `Attempt()` when no provider is known keeps working, because a blank record has no failure set and so nothing due.

The two reason texts have to stay character for character, since they must match what `NodeSweepPolicy` produces; any other reason clears both flags. The comment saying so moves with them into `startedFor`, and the comment above the save needs a small rewording because the flag changes no longer stand directly below it. Replacing the literals with something typed would mean touching the policy as well, so I leave that alone. Callers drive the schedule through `step` and build `PassEnd` values, and neither changes shape.

Tests should go through `step` rather than the private record. One should start a retry for an unfinished sweep, end it with a null `startedAt`, and check that the retry is available again on the next consideration. Another should let that retry actually start and be cut short once more without progress, and check that no third pass begins by itself. The same pair for a sweep that measured nothing would pin the second flag, and a start for any other reason should be shown to clear both.

@@ -65,7 +65,30 @@
         var cutShortRetried: Boolean = false,
         var measuredNothing: Boolean = false,
         var measuredNothingRetried: Boolean = false,
-    )
+    ) {
+        /** Both retried flags as one value, saved and put back together. */
+        var retried: Retried
+            get() = Retried(cutShortRetried, measuredNothingRetried)
+            set(value) {
+                cutShortRetried = value.cutShort
+                measuredNothingRetried = value.measuredNothing
+            }
+
+        /** Whether the last pass failed in a way whose one retry is still unspent. */
+        val retryDue: Boolean
+            get() = (cutShort && !cutShortRetried) || (measuredNothing && !measuredNothingRetried)
+
+        /** Marks the retry that a pass started for [reason] spends; any other start clears both. */
+        fun startedFor(reason: String) {
+            // These literals must match NodeSweepPolicy's reason text exactly; any other reason,
+            // including reworded ones, clears both retry flags.
+            when (reason) {
+                "the last sweep never finished" -> cutShortRetried = true
+                "the last sweep measured nothing" -> measuredNothingRetried = true
+                else -> retried = Retried(cutShort = false, measuredNothing = false)
+            }
+        }
+    }
 
     private val attempts = HashMap<Long, Attempt>()
     private var lastAttempt: NodeSweepPolicy.Last? = null
@@ -216,11 +239,9 @@
                         if (end.resumeProgressed) attempt.cutShortRetried = false
                     }
                 } else if (ended != null) {
-                    val attempt = attempts.getOrPut(ended) { Attempt() }
                     // The pass never started, so the retry its Start marked as spent is returned
                     // to what it was.
-                    attempt.cutShortRetried = retriedBeforeTheStart.cutShort
-                    attempt.measuredNothingRetried = retriedBeforeTheStart.measuredNothing
+                    attempts.getOrPut(ended) { Attempt() }.retried = retriedBeforeTheStart
                 }
                 // An owed sweep wins over the retry check, and it is decided again with the
                 // current state.
@@ -231,9 +252,7 @@
                 val last = end.asn?.let { attempts[it] } ?: Attempt()
                 // Each kind of failure is retried once: an unfinished or empty pass starts again
                 // only while its retry flag is still unset.
-                val retryDue = (last.cutShort && !last.cutShortRetried)
-                        || (last.measuredNothing && !last.measuredNothingRetried)
-                if (!retryDue) return emptyList()
+                if (!last.retryDue) return emptyList()
                 return consider(force = false, because = null, picture, now)
             }
 
@@ -301,19 +320,10 @@
         running = true
         runningASN = provider
         val started = attempts.getOrPut(provider) { Attempt() }
-        // Saved before the flags below change, so that a PassEnded with no start can put them back
-        // and the spent retry is not lost.
-        retriedBeforeTheStart = Retried(started.cutShortRetried, started.measuredNothingRetried)
-        // These literals must match NodeSweepPolicy's reason text exactly; any other reason,
-        // including reworded ones, clears both retry flags.
-        when (decision.reason) {
-            "the last sweep never finished" -> started.cutShortRetried = true
-            "the last sweep measured nothing" -> started.measuredNothingRetried = true
-            else -> {
-                started.cutShortRetried = false
-                started.measuredNothingRetried = false
-            }
-        }
+        // Saved before startedFor changes the flags, so that a PassEnded with no start can put
+        // them back and the spent retry is not lost.
+        retriedBeforeTheStart = started.retried
+        started.startedFor(decision.reason)
         return listOf(Act.Start(if (force) (because ?: decision.reason) else decision.reason, provider))
     }
 }
